Uploads cannot carry any form fields besides the files. The upload helper already takes a field map, but the public entry point always hands it an empty one. Callers need to send fields such as a user id or category with the images, and existing calls must keep working.

Today the static `server(context, files, serverCall)` stores the context and callback on the shared instance. It then calls `upload(new HashMap<>(), files, callback)`. The private `upload` already takes a raw `HashMap` of extra form fields and passes it to `HttpClient.postFile`, but its own doc comment admits that `server` always passes an empty one. The plumbing for form fields exists and is simply unreachable from outside the class. A caller that needs to tag an upload with, say, `type=avatar` has nowhere to put it.

The least disruptive fix is a second public `server` overload that takes a `HashMap<String,String>` of fields before the file list. The existing three-argument `server` becomes a one-line delegate that passes an empty map. The settings screen calls `server(this, list, new IServerCall<String[]>(){...})`. That call keeps resolving to the three-argument version, because the new overload has four parameters, so nothing changes for it. I considered making `upload` public instead. That would bypass the shared context and callback setup and the JSON parsing in the anonymous `Callback`, so the overload is the better entry point.

For edge cases, a null map is treated as empty so callers need not build one just to pass nothing. I also copy the map before handing it on. The request is built asynchronously inside `postFile`, probably, and a caller that reuses or clears its map right after calling should not change what gets sent. Response handling, the failure toast and the split on "," stay exactly as they are. The file header and the doc comment on `upload` both say an empty map is always passed, so both need correcting.

For example, `server(ctx, files, cb)` today and afterwards sends only the file parts. `server(ctx, fields, files, cb)`, with `fields` holding `type` → `avatar`, now sends the files plus a `type` part. A response of `{"data":{"img":"a.jpg,b.jpg"}}` still yields `["a.jpg","b.jpg"]`. A test should check that the fields reach `postFile`, that a null map sends none, and that changing the caller's map after the call does not affect the request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of files to the upload address and hands the server's comma-separated image paths
  * to the caller. The static server method stores context and callback on a shared instance, then
- * passes an empty form map and an anonymous OkHttp Callback to upload, which delegates to
+ * passes a copy of the caller's form fields (empty unless given) and an anonymous OkHttp
+ * Callback to upload, which delegates to
  * HttpClient.postFile. Results reach the caller through the captured serverCall parameter, not the
  * stored mCall.
  */
@@ -44,9 +45,19 @@
     private static LsfbServerUpload lsfbServerUpload=new LsfbServerUpload();
 
     public static void server(final Context context, List<File> files,final IServerCall<String[]> serverCall){
+        server(context,new HashMap<String,String>(),files,serverCall);
+    }
+
+    /**
+     * Same as server(context, files, serverCall), but sends the given fields as extra form
+     * parts alongside the files. A null map is treated as empty; the map is copied, so later
+     * changes by the caller do not affect the request.
+     */
+    public static void server(final Context context, HashMap<String,String> params, List<File> files,final IServerCall<String[]> serverCall){
         lsfbServerUpload.setContext(context);
         lsfbServerUpload.setmCall(serverCall);
-        lsfbServerUpload.upload(new HashMap<>(),files, new Callback() {
+        HashMap<String,String> form=params==null?new HashMap<String,String>():new HashMap<String,String>(params);
+        lsfbServerUpload.upload(form,files, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure on a background thread, so the toast is posted to the
@@ -83,7 +94,8 @@
     }
 
     /**
-     * The raw HashMap carries extra form fields; server always passes an empty one.
+     * The raw HashMap carries extra form fields; server passes the caller's fields, or an empty
+     * map when none are given.
      */
     private void upload(HashMap hashMap,List<File> files,Callback callback){
         LsfbLog.e(LsfbURLString.Build().UPLOADS());
